A group order request carries fields that are only required for certain orders: deliver for types 1 and 4, company and taxno when an invoice is wanted, activityid and groupid for a group order. Today those rules exist only as comments, and a request with a required value left empty is turned into parameters as if it were complete. A page should be able to ask the request, before sending it, which required text values are still blank, and get their parameter names so it can prompt the buyer. The parameters that are sent must stay exactly as they are.

The request knows a good deal about what makes an order complete, but only in prose. The comment on type says deliver is required for 1 and 4, the one above company ties company and taxno to invoiceflag being 1, and the one above ordertype says activityid and groupid must be filled when it is 1. No code acts on any of this. getParameters copies the fields into a map, and its own comment states that unset defaults such as empty strings are sent as well.

The cause of the gap is that a required field left empty looks the same in the map as an optional field left empty. Whoever fills in the request has to remember each condition and test it separately. The order page that uses this class creates the request with its no-argument constructor and hands it to the HTTP configuration, which reads its parameters, so the request object itself is the natural place to answer the question. How the server reacts to an empty required value would still have to be checked, but finding out before the call is better for the buyer in any case.

I want one function, missingParameters, that evaluates the three conditions against the current field values and returns the names of the required parameters that are blank. Returning names rather than a Boolean matters, because a page needs to know whether to ask for a delivery method or a taxpayer number. The names are the same keys that getParameters uses, so there is no second vocabulary to learn. Message texts do not belong here, since wording is the page's concern.

The alternative the code suggests is to enforce the rules inside getParameters, either by throwing or by leaving blank values out. I reject both. Throwing would turn a request that is sent today into an exception at a point where the HTTP configuration is only collecting a body. Omitting keys would change what the server receives, and the existing comment makes it explicit that every field is always sent. A separate query leaves that behaviour alone and lets each page decide when to ask.

Take a request with type 1, invoiceflag 0, ordertype 1, and deliver, activityid and groupid all empty. Under the present code, getParameters puts empty strings under those keys and nothing signals a problem. With the new function, getParameters gives the same map, while missingParameters returns deliver, activityid and groupid in that order. If the page then fills all three, the result is an empty list, which means nothing in these rules is outstanding.

A second example shows that the conditions are independent. With type 3, ordertype 0, invoiceflag 1, company set to "Acme" and taxno empty, the function returns only taxno. The delivery rule does not apply because type is neither 1 nor 4, and the group rule does not apply because ordertype is not 1. Setting invoiceflag back to 0 makes the list empty even though taxno is still blank, because the rule follows the current flag and not what was typed earlier. For the same reason the result is computed on each call and never stored: all these fields are mutable.

Two edge cases need a decision. A value made only of spaces is not usable as an id or a company name, so I test with isBlank instead of comparing with an empty string. The other is contenttype, which the comment on type says is required for type 2. It is passed as a number and always has some value, so it can never be blank, and reporting it as missing would make no sense. I leave it out and say so in the comments, rather than quietly turning the function into a range check as well.

The numbers 1 and 4 for type, 1 for invoiceflag and 1 for ordertype would be hard to tell apart inside one function, since three different conditions compare with 1. Named private constants in a companion object keep them distinct. They stay private because nothing outside needs them for this purpose, and the fields remain plain Int properties, so existing assignments keep compiling. The comments beside the conditional fields should also point to the new function, so that someone filling in company or groupid learns that the check exists.

A test should cover type 1 and type 4 with a blank deliver, and another type where it is not reported. It should cover the invoice pair with the flag at 0 and at 1, including one field filled and the other blank, and the group pair with ordertype 0 and 1. It should also pin down the order of the names, a value of spaces only, and the fact that getParameters returns equal maps before and after missingParameters is called.

@@ -8,7 +8,8 @@
 class GroupProductOrderRequest : BaseRequest() {
     /**
      * The type decides which other fields apply: deliver is required for 1 and 4, and contenttype
-     * for 2.
+     * for 2. missingParameters reports a blank deliver; contenttype is a number and always has a
+     * value, so it is never reported.
      */
     var type: Int = 1  //一买多卖类型，0普通、1（无优惠）、2（有优惠，需求量）、3（有优惠，目前团购）、4（供货）、5（反选）
     var productid: String = "0"  //产品ID
@@ -34,7 +35,8 @@
     var state: Int = 0  //开通状态	是	5 是否加入了骨耳先锋，0-没有开通，1-已开通（默认没有加入）
     var invoiceflag: Int = 0  //是否需要发票	是	6 0-不需要，1-需要（默认不需要）
     /**
-     * Company and taxno are required when invoiceflag is 1.
+     * Company and taxno are required when invoiceflag is 1; missingParameters reports whichever of
+     * them is still blank.
      */
     var company: String = ""  //单位名称	否	7 invoiceflag==1该字段必填
     var taxno: String = ""  //纳税人识别号	否	8 invoiceflag==1该字段必填
@@ -46,7 +48,8 @@
      */
     var paypwd: String = ""  //支付密码	否	12 需传签名字段sign
     /**
-     * With the default ordertype of 1, activityid and groupid must be filled.
+     * With the default ordertype of 1, activityid and groupid must be filled; missingParameters
+     * reports whichever of them is still blank.
      */
     var ordertype: Int = 1  //订单类型	是	13 0-普通订单，1-拼团活动
     var activityid: String = ""  //活动id	否	14 ordertype为1必填
@@ -54,7 +57,8 @@
 
 
     /**
-     * Every field is always sent, even unset defaults such as empty strings and zeros.
+     * Every field is always sent, even unset defaults such as empty strings and zeros. Nothing is
+     * checked here; call missingParameters first to find required values that are still blank.
      */
     override fun getParameters(): Map<Any, Any> {
         val parameters = super.getParameters().toMutableMap()
@@ -84,4 +88,38 @@
         parameters["groupid"] = groupid
         return parameters.toMap()
     }
+
+    /**
+     * Names of the parameters that the current type, invoiceflag and ordertype require but that are
+     * still blank, using the same keys as getParameters. The list is empty when none is missing.
+     *
+     * The result follows the field values at the time of the call and does not affect what is sent.
+     */
+    fun missingParameters(): List<String> {
+        val required = linkedMapOf<String, String>()
+        if (type == TYPE_NO_DISCOUNT || type == TYPE_SUPPLY) {
+            required["deliver"] = deliver
+        }
+        if (invoiceflag == INVOICE_NEEDED) {
+            required["company"] = company
+            required["taxno"] = taxno
+        }
+        if (ordertype == ORDER_TYPE_GROUP) {
+            required["activityid"] = activityid
+            required["groupid"] = groupid
+        }
+        return required.filterValues { it.isBlank() }.keys.toList()
+    }
+
+    companion object {
+        //type
+        private const val TYPE_NO_DISCOUNT = 1  //无优惠
+        private const val TYPE_SUPPLY = 4  //供货
+
+        //invoiceflag
+        private const val INVOICE_NEEDED = 1  //需要发票
+
+        //ordertype
+        private const val ORDER_TYPE_GROUP = 1  //拼团活动
+    }
 }
